The image pager decodes every encoded image at its full resolution, even though each page only ever shows it in a fixed 400 by 500 pixel view. A camera photo of several thousand pixels per side becomes a bitmap tens of megabytes large for each page the pager keeps alive. Swiping through a few such photos can exhaust memory and crash the app. Images should be decoded at a size close to what the page actually displays, while small images keep looking exactly as they do now.

Today `instantiateItem` gives the inner image view a hard-coded `ViewGroup.LayoutParams(400, 500)` and fills it with the result of `getImageAt(position)`. That method calls `BitmapFactory.decodeByteArray` on the whole byte array with no options. The decoder therefore allocates a bitmap as large as the encoded image, whatever size the view has. The view then scales that bitmap down to 400 by 500 when it draws, so nearly all of the allocated pixels are never seen. The pager also keeps neighbouring pages alive, so several such bitmaps can exist at the same time.

The cause is that decoding ignores the display size. The decoder supports subsampling through `BitmapFactory.Options.inSampleSize`, and it can report an image's dimensions without allocating pixels when `inJustDecodeBounds` is set. I plan to decode in two passes. The first pass reads only the bounds. From those I compute a power-of-two sample size. The second pass decodes with that sample size. Both passes use the `decodeByteArray` overload that takes options, from the same `BitmapFactory` class the file already uses, so no new import is needed.

I also considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`. That does not help at all, because the full-size allocation has already happened before the scaling. Another option would be to measure the image view and use its size. But the size here is fixed in code and is not measured, and the view has not been laid out when the bitmap is set. So the fixed dimensions are the right target. I will move the 400 and 500 into two constants. That way the layout params and the sampling calculation cannot drift apart, and I will update the comment above the layout params to name the constants.

For the sample size I use the usual rule. I keep doubling while half the image, divided by the current factor, is still at least the target size in both width and height. The result is the largest power of two that leaves the decoded bitmap at least 400 wide and at least 500 tall, so the view still scales down and never up from a subsampled image. Powers of two are what the decoder handles exactly. Other values get rounded down anyway, so nothing is gained by allowing them.

Take a 4000 by 3000 photo. Half of it is 2000 by 1500. With a factor of 1, both halves are above 400 and 500, so the factor becomes 2. Then 1000 and 750 are still above the targets, so it becomes 4. Then 500 is fine, but 375 is below 500, so it stops at 4. Today that photo decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new code it decodes to 1000 by 750, which is 3,000,000 bytes. A 300 by 200 image has a half height of 100, which is below 500. The factor therefore stays 1, and that image decodes exactly as before.

Bytes the decoder cannot read need care. In the bounds pass, `outWidth` and `outHeight` are left at -1. So the helper returns 1 for dimensions that are not positive, instead of dividing or looping on nonsense. The second decode then returns null just as the single decode does now, and that page stays blank. I keep the existing comment about this next to the final decode, because it is still true. Very wide or very tall images are sampled only until one side would fall below its target, which errs towards sharpness rather than saving memory.

Nothing else in the adapter needs to change. `getCount`, `destroyItem` and `isViewFromObject` do not depend on how the bitmap was produced. The constructor and the method signatures stay the same, and `instantiateItem` still returns the inflated view. Callers build the adapter with a single encoded PNG and cast the returned page to `ImageView`, and that keeps working. A null array still gives zero pages.

A test should pin down the sampling itself. One case is a large generated bitmap, compressed to PNG bytes, that should come back from the page's drawable at a reduced size, for example 1000 by 750 for a 4000 by 3000 source. Another case is a small image that should keep its exact original dimensions. A third case is undecodable bytes, which should still produce a page with no bitmap rather than an exception.

@@ -21,6 +21,10 @@
     private Context context;
     /** Encoded bytes of each image */
     private byte[][] imageBytes;
+    /** Width in pixels that each image view is given */
+    private static final int IMAGE_WIDTH = 400;
+    /** Height in pixels that each image view is given */
+    private static final int IMAGE_HEIGHT = 500;
     /** Constructor for ImageCollectionViewAdapter */
     public ImageCollectionViewAdapter(Context context, byte[][] imageBytes){
         this.context = context;
@@ -44,18 +48,26 @@
         imageView = layoutInflater.inflate(R.layout.blowup_item, null);
         ImageView imageViewPhoto = imageView.findViewById((R.id.image_blowup));
 
-        // Fixed 400 x 500 pixel size, replacing whatever the layout gives the image view.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(400, 500);
+        // Fixed IMAGE_WIDTH x IMAGE_HEIGHT pixel size, replacing whatever the layout gives the image view.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT);
         imageViewPhoto.setLayoutParams(layoutParams);
 
         imageViewPhoto.setImageBitmap(getImageAt(position));
         container.addView(imageView);
         return imageView;
     }
-    /** Decodes the image at the given position into a bitmap */
+    /** Decodes the image at the given position into a bitmap, subsampled close to the view size */
     private Bitmap getImageAt(int position){
+        byte[] bytes = imageBytes[position];
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // decodeByteArray returns null for bytes it cannot decode, which leaves that page blank.
-        return BitmapFactory.decodeByteArray(imageBytes[position],0,imageBytes[position].length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
     /** Removes the page at the given position from the container */
     @Override
@@ -70,4 +82,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least IMAGE_WIDTH x IMAGE_HEIGHT.
+     * Unknown dimensions (not positive) give 1, the full size.
+     */
+    private static int calculateInSampleSize(int width, int height){
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= IMAGE_WIDTH && halfHeight / inSampleSize >= IMAGE_HEIGHT) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
